Opening a purchase order document and loading the list both waste network and memory work. When someone taps a non-image document, a full GET starts for the file just to learn its size. The connection is never released, so the document keeps streaming into a socket nobody reads while the viewer downloads it again. The list reply is also built up more slowly than it needs to be. Both should be lighter, and the viewer chosen must stay the same.

Every tap on a row whose link does not end in an image extension runs DownloadFileFromURL. Its doInBackground opens a URLConnection, calls connect, reads getContentLength and sets downloadFailed from it. For an HTTP link, that connect sends a plain GET and reads the response headers. The server then starts sending the whole document, which may be a PDF of several megabytes. Nothing reads that body and nothing closes the connection, so the socket stays held until the connection is garbage collected. Meanwhile onPostExecute starts the viewer, which probably fetches the same link again. A user who taps a few documents in a row can leave several such half-read transfers open against the same host. I will drop the connection in a finally block once the length is known. That frees the socket and stops the server from pushing data nobody wants.

I do not switch the check to a HEAD request, even though the code only needs headers. The decision between the image viewer and the PDF viewer rests on what the server reports for a GET, and a server may answer HEAD differently or not at all. Disconnecting keeps the request exactly as it is. I keep the variable typed as URLConnection and disconnect only when it is an HttpURLConnection. A link with another scheme therefore behaves as before instead of failing on a cast. If connecting throws, the variable may still be set. disconnect is safe on an unconnected HttpURLConnection, and downloadFailed keeps its earlier value as the comments describe.

The second spot is in getHttpResponse, which collects the reply lines in a StringBuffer. That buffer synchronizes every append, although only the worker thread touches it. It starts at 16 characters and regrows repeatedly on a long filing list. I will use a StringBuilder sized from urlConnection.getContentLength when the length is known and positive. Calling it before getInputStream only reads the headers earlier. On an error status it returns the length the error reply reports, and getInputStream still throws into the same catch. The byte length bounds the characters, since readLine drops the line breaks and UTF-8 never gives more characters than bytes. I cap the hint at 1048576 so a bogus header cannot force a huge allocation, and I fall back to 1024.

Take a 40000-byte list reply as an example. Today the buffer grows from 16 through about a dozen doublings and copies, ending above 40000. With the change it is allocated once at 40000, and response gets the same joined string either way. Take a 2097152-byte PDF link. Today the length is 2097152, downloadFailed becomes false and the PDF viewer opens while the GET stays open. Afterwards the same viewer opens with the same selectedLink, and the connection is already closed.

A test should pin down that a link with a known length still opens the PDF viewer and that -1 still opens the image viewer. It should also check that the parsed list contents do not change when Content-Length is missing, zero or larger than the cap.

@@ -206,7 +206,11 @@
             output_writer.write(getQuery(params));
             output_writer.flush();
 
-            StringBuffer php_in = new StringBuffer();
+            // Only this worker thread appends, so an unsynchronized builder is enough; sizing it
+            // from the reported length, when sane, avoids regrowing it on long lists.
+            int expectedLength = urlConnection.getContentLength();
+            StringBuilder php_in = new StringBuilder(
+                    expectedLength > 0 && expectedLength <= 1048576 ? expectedLength : 1024);
             BufferedReader input_reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
             String inputLine;
             while ((inputLine = input_reader.readLine()) != null)
@@ -358,9 +362,10 @@
 
         @Override
         protected String doInBackground(String... f_url) {
+            URLConnection conection = null;
             try {
                 URL url = new URL(f_url[0]);
-                URLConnection conection = url.openConnection();
+                conection = url.openConnection();
                 conection.connect();
                 // getting file length
                 int lenghtOfFile = conection.getContentLength();
@@ -373,6 +378,13 @@
 
             } catch (Exception e) {
                 Log.e("Error: ", String.valueOf(e.getMessage()));
+            } finally {
+                // Only the headers are wanted. Dropping the connection here stops the server from
+                // pushing the rest of the document into a socket nobody reads, so it does not
+                // compete with the viewer's own download.
+                if (conection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) conection).disconnect();
+                }
             }
             // The result is unused; onPostExecute decides from downloadFailed instead.
             return null;
